The zone picker on the machine history screen gives no trace of what happens. When a selection comes back null or empty, nothing is recorded. When a result arrives without data, nothing is recorded either. Diagnosing "the zone didn't stick" or a blank result dialog means guessing. Logs should show which zone path the picker opened with, what was chosen or why nothing was, and when a result carries no data.

Today `requstAddressSuccessed` fills the picker, opens it with `mPresenter.getZoneIdPath()`, and in the callback writes the last level's `getNodeIdPath()` into the presenter and its name path into the field. The guard `selectAddr != null && selectAddr.size() > 0` has no else branch. A null or empty selection is dropped silently, and from the outside it looks the same as a successful pick that kept the old value. `onCheckBuyMachineHistory` passes whatever it receives straight to `resultDialog.showByData`, so a null payload gives no hint before the dialog tries to render it.

I want to add `android.util.Log` calls with a class `TAG`. That fits an Android activity and needs only one new import from the platform SDK. I prefer logging over a toast because this is diagnostic output for developers. The user already gets feedback when the field text changes. I log only the zone id path and the number of selected levels. I deliberately leave the name, ID card number and phone out of every message, because those are personal data typed into the form. For the same reason I don't add a log in the query branch.

Behaviour stays as it is. The new else branch only logs and still leaves the presenter path and field text untouched. The null check on the result only warns and still calls `showByData(dataBean)`, so the existing comments stay true. The debug line before `show` reads `getZoneIdPath()`, which the `show` call also reads, so nothing new is touched. A test should still see the dialog open with the same text after a query. It should also see the zone field update after a pick.

For example, a pick of three levels ending in id path "1>12>123" logs "zone selected at level 3, id path: 1>12>123" and sets the presenter path as before. If the picker calls back with an empty list while the stored path is "1>12", the lines today do nothing and say nothing. Afterwards they still do nothing, but they warn "address picker returned an empty selection, zone path kept: 1>12".

@@ -9,6 +9,7 @@
 package com.quavibex.business.loan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.quavibex.business.views.address.AddressPicker;
 
 public class LoanMachineHistoryActivity extends MBaseActivity<LoanMachineHistoryPresenter> implements LoanMachineHistoryView {
+
+    private static final String TAG = "LoanMachineHistory";
 
     public NormalFormView zongIdPath;
     public NormalFormView name;
@@ -86,6 +89,7 @@
     @Override
     public void requstAddressSuccessed(AddressListBean.DataBean dataBean) {
         addressPicker.setData(dataBean);
+        Log.d(TAG, "address tree loaded, opening picker with stored zone path: " + mPresenter.getZoneIdPath());
         // The presenter's stored zone path is passed to the picker along with the title text and
         // the selection callback.
         addressPicker.show(getWindow().getDecorView(), mPresenter.getZoneIdPath(), "请选择地址", selectAddr -> {
@@ -95,14 +99,21 @@
                 // the last selected level holds the full path
                 AddressListBean.DataBean lastBean = selectAddr.get(selectAddr.size() - 1);
                 mPresenter.setZoneIdPath(lastBean.getData().getNodeIdPath());
+                Log.d(TAG, "zone selected at level " + selectAddr.size() + ", id path: " + lastBean.getData().getNodeIdPath());
                 // The '>' separators become spaces, so a name path "A>B>C" is shown as "A B C".
                 zongIdPath.setValueText(lastBean.getData().getNodeNamePath().replaceAll(">", " "));
+            } else {
+                Log.w(TAG, "address picker returned " + (selectAddr == null ? "a null" : "an empty")
+                        + " selection, zone path kept: " + mPresenter.getZoneIdPath());
             }
         });
     }
 
     @Override
     public void onCheckBuyMachineHistory(BuyMachineHistoryBean.DataBean dataBean) {
+        if (dataBean == null) {
+            Log.w(TAG, "machine history result carries no data, showing dialog anyway");
+        }
         // The same dialog instance shows every result.
         resultDialog.showByData(dataBean);
     }
